The E.164 helpers can only read a number against the signed-in user's country. A local number that belongs to another country therefore comes back empty, or is stored as bare digits with no country code. Let callers optionally say which country a number belongs to, with the two-letter code accepted in upper or lower case. Calls that give no country must behave as they do today.

Both formatNumberToE164 and formatNumberToE164ForStoring take only callingNumber, and each sets country from oAuthManager.get().userCountry(). That value goes straight to PhoneNumberUtils.formatNumberToE164. This suits a user who dials numbers at home, but a number written in another country's local form carries no hint of where it belongs. A caller that does know the country, for example from a contact's address, has no way to pass it on.

Take a user whose country is US and the number 020-7946-0018, which is in the local form used in Great Britain. Today the platform formatter rejects it for US, so formatNumberToE164 returns an empty string. The storing helper falls back to the raw input without hyphens and yields 02079460018, which has lost any link to its country. With GB given, both helpers should return +442079460018. With no country given, both should still return what they return now.

I add an optional countryIso parameter, with null as its default, to both functions. The dialer screens call formatNumberToE164 with one argument, and those calls still compile and still use the user's country. Asking callers to prepend a calling code themselves would be worse, because they would also have to drop the leading zero in my example, and that rule differs between countries. I leave the international overloads alone: their result also depends on other choices, such as when to use national form, and the need here is a number to dial or store.

Both functions need the same rule for choosing the country, so it goes into one private function, resolveCountry. A null or blank code means the user's country, since a contact without a country may well hold an empty string. Region codes in libphonenumber are upper case and the lookup is case-sensitive, so I match the given code against supportedRegions while ignoring case; gb then works like GB. An unknown code such as XX is passed on unchanged. Falling back to the user's country there could turn a foreign number into a valid but wrong one, whereas passing XX on makes a local number fail in the way each helper already documents. A number that starts with a plus names its own country, so the parameter does not alter it, and the KDoc should say so. The file's opening comment also needs adjusting, because it says that numbers are always formatted against the signed-in user's country.

A test should use a fake OAuthManager with US as the user's country. It should pin the example number with GB, with gb, with XX and with no country, for both helpers. It should also check that a blank code gives the same result as no code, and that +442079460018 stays the same when US is passed. Because PhoneNumberUtils belongs to the platform, these tests probably have to run on a device or under a framework that supplies the real class.

@@ -1,6 +1,7 @@
 /*
  * Formats phone numbers against the signed-in user's country, which is read on each call through a
- * lazily resolved OAuthManager. The E.164 helpers use the platform formatter. The two
+ * lazily resolved OAuthManager, unless the caller names another one. Only the E.164 helpers accept
+ * such a country, and they use the platform formatter. The two
  * international overloads feed the input through libphonenumber's as-you-type formatter and parse
  * the result, then reformat it only when it parses to a valid number. The two-argument overload
  * keeps its results in an LRU cache shared by all instances.
@@ -27,10 +28,26 @@
     }
 
     /**
-     * Returns an empty string when the number cannot be formatted for the user's country.
+     * Picks the country that a number in local form is read against, which is the signed-in user's
+     * country when none is given. A given code is matched to libphonenumber's regions in either
+     * case. An unknown code is passed on as it is, so that a local number fails to format instead
+     * of being taken for one from the user's country.
      */
-    fun formatNumberToE164(callingNumber: String): String {
-        val country = oAuthManager.get().userCountry()
+    private fun resolveCountry(countryIso: String?): String? {
+        if (countryIso.isNullOrBlank())
+            return oAuthManager.get().userCountry()
+
+        return phoneUtil.supportedRegions.firstOrNull { it.equals(countryIso, ignoreCase = true) }
+            ?: countryIso
+    }
+
+    /**
+     * Returns an empty string when the number cannot be formatted for the country. That is the
+     * user's country, unless [countryIso] gives another two-letter code such as GB. A number that
+     * starts with a plus names its own country, so [countryIso] does not alter it.
+     */
+    fun formatNumberToE164(callingNumber: String, countryIso: String? = null): String {
+        val country = resolveCountry(countryIso)
         val formattedNumber = PhoneNumberUtils.formatNumberToE164(callingNumber, country)
 
         d("$this formatNumberToE164 for $callingNumber to $formattedNumber with country: $country")
@@ -40,10 +57,11 @@
 
     /**
      * If formatting fails, this falls back to the raw input with every hyphen, comma and plus
-     * removed, so +1-555-0100 becomes 15550100.
+     * removed, so +1-555-0100 becomes 15550100. [countryIso] has the same meaning as in
+     * [formatNumberToE164].
      */
-    fun formatNumberToE164ForStoring(callingNumber: String): String {
-        val country = oAuthManager.get().userCountry()
+    fun formatNumberToE164ForStoring(callingNumber: String, countryIso: String? = null): String {
+        val country = resolveCountry(countryIso)
         var formattedNumber = PhoneNumberUtils.formatNumberToE164(callingNumber, country)
 
         d("$this formatNumberToE164 for $callingNumber to $formattedNumber with country: $country")
